Code that watches connectivity is only told whether the device is connected. When a phone moves from wifi to mobile data and stays online, the callback says true again, so a listener cannot tell that the kind of network changed unless it asks for the type itself on every broadcast and compares. Please let callers subscribe to changes of the connection type, and tell them the new type only when it really differs from the previous one. Existing connectivity listeners must behave as they do today, and both kinds should share a single receiver registration.

The only callback the monitor offers today is onConnectivityChanged, and it carries one boolean. In onReceive the code calls isConnected once and passes that value to each entry in listeners. Whatever else the broadcast meant is lost at that point. The class already has a method that answers with none, wifi, mobile or other, so the knowledge exists, but it can only be pulled. Nothing pushes it to someone who cares about the kind of network rather than about being online at all.

A concrete sequence shows the gap. Suppose a listener is registered while the device is on wifi, and a broadcast arrives once the active network is mobile and connected. Under the present code the listener receives true, which is the same value it would get for a repeated broadcast on wifi. Under the new code that listener still receives true, and a type listener receives "mobile". If a further broadcast finds the network still mobile, the plain listener gets true once more and the type listener hears nothing, because nothing changed for it.

The second sequence I care about is a short loss of network. Watching starts on wifi, and three broadcasts then find wifi, no network, and wifi. Plain listeners get true, false and true, as they do now. Type listeners get nothing for the first, then "none", then "wifi". So a type listener sees losing the connection as a change of type as well, and does not need a plain listener beside it just to learn about going offline.

The most obvious shortcut is to widen Listener, either by giving onConnectivityChanged a second parameter or by adding another abstract method. Both break callers. The interface is implemented by a lambda in the Kotlin bridge and by a method reference in NetworkComponent, and both rely on its single boolean method. A default method would keep those compiling, but a caller interested only in the type would then have to write a class with an empty boolean callback. A separate TypeListener interface with one method leaves Listener alone and is just as convenient to implement.

I also want a distinct method name for subscribing instead of an overload of addListener. With two single-method interfaces as candidates, a Java lambda whose parameter has no declared type could no longer be resolved to one of them. Today's callers pass typed variables, so they would survive, but the overload would be a trap for the next person. Calling the new pair addTypeListener and removeTypeListener avoids that and says plainly which kind is meant.

A second receiver for type listeners would be the quick way to build this, but it works against how the class is set up. One receiver is held in a field, created when that field is null and dropped when nobody listens. I keep that and move the registration into startWatching, which both add methods call, and the release into stopWatchingIfUnused, which both remove methods call. The release condition has to look at both sets. Checking only listeners would silence the type listeners as soon as the last plain one leaves.

Inside onReceive I take one reading and derive both answers from it. Calling isConnected and then asking for the type would query the platform twice, and the network could change between the two calls, so one broadcast could say true to one kind of listener and none to the other. The type is none exactly when the device is not connected, so the boolean is simply whether the type differs from TYPE_NONE. That equivalence now carries weight, so I write it into the comment of getNetworkConnectionType, where someone adding another type would come across it.

Reporting only real changes needs a remembered value, which is lastType. I set it just before the receiver is registered. If the network changes between that reading and the registration, a broadcast that arrives afterwards still finds a difference and reports it. Reading after registration would leave a gap in which a change could be taken as the starting value and never be told. The connectivity action is probably delivered once straight after registration, as a sticky broadcast, and with this order that first delivery is either a real change or stays silent for type listeners.

The remembered value is shared by all type listeners and not kept per listener. Someone who joins while the receiver is already running therefore gets no initial call, and should ask for the current type after subscribing. The comment on addTypeListener says so. Subscribing first and reading second is the safer order: a change in between may be reported although the caller has already read it, which is harmless. One narrow case remains, where the type flips and flips back before any broadcast is handled. The monitor then sees no change, even if a caller read the value in the middle. I accept that in exchange for a simple contract.

On threads, the add and remove methods are synchronized, while onReceive runs without the lock. The comparison and update of lastType therefore go into a small synchronized method, rememberType, which returns whether the type is new. I do not hold the lock while calling listeners, because a callback that waits for another thread that is itself adding or removing a listener would then deadlock. Today's callbacks run outside the lock, and they should keep doing so.

Listeners may add or remove themselves during a notification, since the loop walks a snapshot of a copy-on-write set. I use the same kind of set for type listeners, so the promise covers both and a type listener added twice is held once. The type is remembered before any callback runs, so the state is already current when a listener calls back into the monitor. If a plain listener removes the last type listener during its own callback, the second loop simply finds an empty set.

Existing callers should notice nothing. Plain listeners are still called on each broadcast, including repeats, with the same boolean, and they are called before the type listeners. The one extra cost is a reading of the current type when watching begins, even if only plain listeners are present. I prefer that to seeding it only for the first type listener, which would give lastType two places where it starts and more states to think about. The overview comment and the one on the sets also have to mention both kinds.

A test would use a mocked connectivity manager and capture the registered receiver. It should check that wifi followed by mobile gives a type listener exactly one call with "mobile", while a plain listener gets true, and that a repeated broadcast on the same type reaches only the plain one. It should also pin the shared lifetime: with one listener of each kind, registration happens once, removing either leaves the receiver in place, and removing the other unregisters it. Finally, stopping on wifi and starting again on mobile must not report mobile as a change.

@@ -1,10 +1,11 @@
 /*
  * Reads the active network from ConnectivityManager to report whether the device is connected,
  * what kind of network it is on and, on mobile, the operator's name. Listeners share one broadcast
- * receiver for connectivity changes. The first addListener registers it, and removeListener
- * unregisters it once the set is empty; both are synchronized, so the receiver is registered at
- * most once at a time. Each broadcast checks the connection again and passes the same boolean to
- * every listener.
+ * receiver for connectivity changes, whether they want the connected state or the connection type.
+ * The first listener added registers it, and removing one unregisters it once both sets are empty;
+ * adding and removing are synchronized, so the receiver is registered at most once at a time. Each
+ * broadcast checks the connection again and passes the same boolean to every Listener. A
+ * TypeListener hears only of broadcasts that find another type than the one before.
  */
 package co.milavia.bricks.nets.connection;
 
@@ -35,17 +36,30 @@
         void onConnectivityChanged(boolean connected);
     }
 
+    public interface TypeListener {
+        /**
+         * Called with the new type: none, wifi, mobile or other.
+         */
+        void onConnectionTypeChanged(String type);
+    }
+
     private final Context context;
     private final ConnectivityManager connectivityManager;
     @Nullable
     private final TelephonyManager telephonyManager;
     /**
-     * A copy-on-write set, so a listener added twice is held once. The loop in onReceive walks a
+     * Copy-on-write sets, so a listener added twice is held once. The loops in onReceive walk a
      * snapshot, so listeners may add or remove themselves while they are being notified.
      */
     private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
+    private final CopyOnWriteArraySet<TypeListener> typeListeners = new CopyOnWriteArraySet<>();
     @Nullable
     private BroadcastReceiver receiver;
+    /**
+     * The type last seen while watching, read afresh each time watching starts. Guarded by this.
+     */
+    @Nullable
+    private String lastType;
 
     public ConnectivityMonitor(Context context, ConnectivityManager connectivityManager,
                                @Nullable TelephonyManager telephonyManager) {
@@ -73,7 +87,8 @@
     }
 
     /**
-     * One of none, wifi, mobile or other.
+     * One of none, wifi, mobile or other. It is none exactly when the device is not connected; the
+     * receiver relies on that to tell both kinds of listeners from one reading.
      */
     @SuppressWarnings("deprecation")
     public String getNetworkConnectionType() {
@@ -109,18 +124,50 @@
     }
 
     /**
-     * The first listener starts watching the network, the last one to leave stops it.
+     * The first listener of either kind starts watching the network, the last one to leave stops it.
      */
-    @SuppressWarnings("deprecation")
     public synchronized void addListener(Listener listener) {
         listeners.add(listener);
+        startWatching();
+    }
+
+    /**
+     * Tells the listener when the connection type changes, a move from wifi to mobile for instance.
+     * There is no call for the type at the time of adding; ask getNetworkConnectionType for it after
+     * this returns.
+     */
+    public synchronized void addTypeListener(TypeListener listener) {
+        typeListeners.add(listener);
+        startWatching();
+    }
+
+    /**
+     * Keeps the type for the next comparison and tells whether it differs from the one before.
+     */
+    private synchronized boolean rememberType(String type) {
+        boolean changed = !type.equals(lastType);
+        lastType = type;
+        return changed;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void startWatching() {
         if (receiver == null) {
+            // Read before registering, so a change in between still counts as one.
+            lastType = getNetworkConnectionType();
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
-                    boolean connected = isConnected();
+                    String type = getNetworkConnectionType();
+                    boolean connected = !TYPE_NONE.equals(type);
+                    boolean typeChanged = rememberType(type);
                     for (Listener l : listeners) {
                         l.onConnectivityChanged(connected);
+                    }
+                    if (typeChanged) {
+                        for (TypeListener l : typeListeners) {
+                            l.onConnectionTypeChanged(type);
+                        }
                     }
                 }
             };
@@ -130,9 +177,18 @@
 
     public synchronized void removeListener(Listener listener) {
         listeners.remove(listener);
-        // Removing a listener that was never added still unregisters the receiver when the set is
-        // empty, but only if a receiver is registered.
-        if (listeners.isEmpty() && receiver != null) {
+        stopWatchingIfUnused();
+    }
+
+    public synchronized void removeTypeListener(TypeListener listener) {
+        typeListeners.remove(listener);
+        stopWatchingIfUnused();
+    }
+
+    private void stopWatchingIfUnused() {
+        // Removing a listener that was never added still unregisters the receiver when both sets
+        // are empty, but only if a receiver is registered.
+        if (listeners.isEmpty() && typeListeners.isEmpty() && receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
         }
